Some facts about a supported product are kept away from its entry in `TAPSystemProductType`. Whether its load preset command is delayed, and which extra name it answers to, are written down separately further down the file. Someone adding or changing a product can forget either place, and nothing fails to compile: the product just behaves as not delayed, or resolves to `UNKNOWN_PRODUCT`. Each entry should state everything about its product in one place. Every existing name must keep resolving as it does today, and the same products must stay delayed.

`TAPSystemProductType` looks like a table with one row per product, but the rows are incomplete. An entry such as `SVS_SB_3000` carries its raw value and three names, and nothing in that row says that its load preset command is delayed. That fact lives in `shouldDelayedSendLoadPresetCommandProducts`, a private set inside the companion object. The extra name for `SVS_SB_3000_REVOLUTION` is in a third place, a `when` branch inside `fromProductName`.

The cost shows when somebody adds a product. They write the new entry, the enum compiles, and the work looks finished. If the product also needs the delay, they have to know about the set, and if it has a second name, they have to know about the `when`. Missing either one produces no compiler error, because absence from the set simply means `false` and an unmatched name simply means `UNKNOWN_PRODUCT`. Both are legitimate answers for other inputs, so the mistake is hard to notice.

I want the entry itself to hold both facts. The constructor gets a Boolean, `delaysLoadPresetCommand`, and a list of strings, `productNameAliases`. Both have defaults, `false` and an empty list, so only the entries that differ from the norm need to mention them. Most rows therefore stay as they are, and the ones that stand out do so for a reason.

I pass the two values as named arguments. A bare `true` after three strings would tell a reader nothing, whereas `delaysLoadPresetCommand = true` explains itself on the line where it matters. Named arguments also let `SVS_SB_3000_REVOLUTION` give an alias without spelling out the Boolean that comes before it in the parameter list.

Both properties are private. Callers already have `shouldDelayedSendLoadPresetCommand()` and `fromProductName()` for these questions, and I see no reason to offer a second public way to ask them. The companion object may read private members of its containing class, so the lookup can still reach the aliases. Enum constructors cannot be called from outside, so the longer parameter list affects no other file.

One alternative is to keep the set and turn the `when` into a map from alias to entry, also in the companion object. That would shorten `fromProductName`, but it leaves the real problem alone, since the facts would still sit far from the entry they describe. Another is to let entries override an open function for the delay. That needs a class body on each of nine entries just to return `true`, which is far more text than one argument.

The delay is the simple half. At present `shouldDelayedSendLoadPresetCommand()` asks whether the set contains `this`, and the set names nine entries: three of the 3000 types, three of the 2000 Pro types, two of the 1000 Pro types and `SVS_3K_INWALL`. After the change the function returns the entry's own flag, and exactly those nine entries pass `true`. `SVS_3K_INWALL` is the one most easily lost in the move, because it stands alone between rows that take the default.

As a concrete case, `SVS_PB_2000_PRO.shouldDelayedSendLoadPresetCommand()` returns `true` today because the set contains it, and it returns `true` afterwards because its row says so. `SVS_3K_MICRO` is not in the set, so it gives `false` today, and it gives `false` afterwards through the default. `UNKNOWN_PRODUCT` needs no special treatment either, since its row passes neither argument and therefore also gets `false`.

The name lookup needs more care because order matters. The present code first searches every entry for an equal `productName`, and only when that finds nothing does it consider the extra name. I keep that order with two searches, one over `productName` and then one over the aliases, followed by `UNKNOWN_PRODUCT`. Testing both conditions in a single search would be shorter, but then an alias on an early entry could win over a later entry whose own `productName` is the same string. No such clash exists for the one alias there is now, but the rule should not depend on declaration order.

Take the input `"SVS3000_REVOLUTION"`. Today the first search returns null, the `when` matches the literal, and the result is `SVS_SB_3000_REVOLUTION`. With the new lines the first search still returns null, the second finds the string in that entry's alias list, and the result is the same. The input `"svs3000_revolution"` gives `UNKNOWN_PRODUCT` in both versions, because string equality and list membership are both case-sensitive.

The null `productName` of `UNKNOWN_PRODUCT` stays harmless. The argument is a non-null `String`, so it never equals null, and the entry's alias list is empty, so the second search cannot select it. Only the final fallback returns it, which is how the present code behaves as well. An empty string also ends up there, since it equals no name and no alias.

Removing the set also removes a subtlety. Its comment has to explain that enum entries are constructed before companion properties, so that the set holds real entries and not nulls. With the flag stored on each entry there is no companion property left to initialise, and that explanation can go. The searches run when `fromProductName` is called, so they do not raise the question again. A second pass over the entries for an unmatched name is cheap for an enum of this size, so I do not build an index.

Several comments have to follow the code. The file header describes a fixed private set and one extra alias, and the function comment points to the set below it; both would become false. I also want to keep the remark that the alias leads to the SB entry and not the PB one, because that choice is not obvious from the string. It belongs beside the alias itself, on the `SVS_SB_3000_REVOLUTION` entry.

A test should pin down the behaviour that must not move. It should list the nine delayed entries by name and check that filtering `entries` by `shouldDelayedSendLoadPresetCommand()` yields exactly that set, which catches both a lost flag and a stray one. It should check that every non-null `productName` resolves to its own entry, that the alias resolves to `SVS_SB_3000_REVOLUTION`, and that a differently cased alias gives `UNKNOWN_PRODUCT`. A further check that no alias equals any `productName` would be useful once more aliases are added.

@@ -1,8 +1,9 @@
 /*
  * Lists the supported products, each with a raw value and nullable product, email and server
- * names. UNKNOWN_PRODUCT has -1 and null names. fromProductName resolves a name string by exact
- * match on productName, with one extra alias, and falls back to UNKNOWN_PRODUCT.
- * shouldDelayedSendLoadPresetCommand checks membership in a fixed private set. toString prints the
+ * names. An entry can also declare alias product names and that its load preset command is
+ * delayed. UNKNOWN_PRODUCT has -1 and null names. fromProductName resolves a name string by exact
+ * match on productName, then on the aliases, and falls back to UNKNOWN_PRODUCT.
+ * shouldDelayedSendLoadPresetCommand returns the flag declared by the entry. toString prints the
  * three names, or a fixed label for the unknown entry.
  */
 package com.melrerex.svs.model
@@ -10,35 +11,41 @@
 enum class TAPSystemProductType(
     val rawValue: Int, val productName: String?,
     val emailName: String?,
-    val serverName: String?
+    val serverName: String?,
+
+    /** True when the load preset command has to be sent to this product with a delay. */
+    private val delaysLoadPresetCommand: Boolean = false,
+
+    /** Further names that fromProductName accepts for this product, matched exactly. */
+    private val productNameAliases: List<String> = emptyList()
 
 ) {
 
     SVS_SB_16_ULTRA(0, "SVS16_ULTRA_SB", "SVS SB16-Ultra", "SB16"),
     SVS_PB_16_ULTRA(1, "SVS16_ULTRA_PB", "SVS PB16-Ultra", "PB16"),
 
-    SVS_SB_3000(2, "SVS SB3000", "SVS SB-3000", "SB3000"),
-    SVS_PB_3000(3, "SVS PB3000", "SVS PB-3000", "PB3000"),
-    SVS_PC_3000(4, "SVS PC3000", "SVS PC-3000", "PC3000"),
+    SVS_SB_3000(2, "SVS SB3000", "SVS SB-3000", "SB3000", delaysLoadPresetCommand = true),
+    SVS_PB_3000(3, "SVS PB3000", "SVS PB-3000", "PB3000", delaysLoadPresetCommand = true),
+    SVS_PC_3000(4, "SVS PC3000", "SVS PC-3000", "PC3000", delaysLoadPresetCommand = true),
 
     SVS_3K_MICRO(5, "SVS 3KMICRO", "SVS 3000 Micro", "3KMICRO"),
 
-    SVS_3K_INWALL(6, "SVS3K INWALL", "SVS 3000 In-Wall", "3KINWALL"),
+    SVS_3K_INWALL(6, "SVS3K INWALL", "SVS 3000 In-Wall", "3KINWALL", delaysLoadPresetCommand = true),
 
     SVS_SB_4000(7, "SVS_SB_4K", "SVS SB-4000", "SB4K"),
     SVS_PB_4000(8, "SVS_PB_4K", "SVS PB-4000", "PB4K"),
     SVS_PC_4000(9, "SVS_PC_4K", "SVS PC-4000", "PC4K"),
 
-    SVS_SB_2000_PRO(10, "SVS SB2100", "SVS SB-2000 Pro", "SB2100"),
-    SVS_PB_2000_PRO(11, "SVS PB2100", "SVS PB-2000 Pro", "PB2100"),
-    SVS_PC_2000_PRO(12, "SVS PC2100", "SVS PC-2000 Pro", "PC2100"),
+    SVS_SB_2000_PRO(10, "SVS SB2100", "SVS SB-2000 Pro", "SB2100", delaysLoadPresetCommand = true),
+    SVS_PB_2000_PRO(11, "SVS PB2100", "SVS PB-2000 Pro", "PB2100", delaysLoadPresetCommand = true),
+    SVS_PC_2000_PRO(12, "SVS PC2100", "SVS PC-2000 Pro", "PC2100", delaysLoadPresetCommand = true),
 
     SVS_SB_13_ULTRA(13, "SVS13_ULTRA_SB", "SVS SB13-Ultra", "SB13"),
     SVS_PB_13_ULTRA(14, "SVS13_ULTRA_PB", "SVS PB13-Ultra", "PB13"),
     SVS_PC_13_ULTRA(15, "SVS13_ULTRA_PC", "SVS PC13-Ultra", "PC13"),
 
-    SVS_SB_1000_PRO(16, "SVS SB1100", "SVS SB-1000 Pro", "SB1000_PRO"),
-    SVS_PB_1000_PRO(17, "SVS PB1100", "SVS PB-1000 Pro", "PB1000_PRO"),
+    SVS_SB_1000_PRO(16, "SVS SB1100", "SVS SB-1000 Pro", "SB1000_PRO", delaysLoadPresetCommand = true),
+    SVS_PB_1000_PRO(17, "SVS PB1100", "SVS PB-1000 Pro", "PB1000_PRO", delaysLoadPresetCommand = true),
 
     SVS_PB_12_PLUS(18, "SVS_PB12_PLUS", "SVS PB12-Plus", "PB12_PLUS"),
     SVS_PC_12_PLUS(19, "SVS_PC12_PLUS", "SVS PC12-Plus", "PC12_PLUS"),
@@ -49,7 +56,9 @@
     SVS_SB_5000(22, "SVS5000_ULTRA_SB", "SVS SB-5000", "SB5000"),
     SVS_PB_5000(23, "SVS5000_ULTRA_PB", "SVS PB-5000", "PB5000"),
 
-    SVS_SB_3000_REVOLUTION(24, "SVS3K_RE_SB", "SVS SB-3000 Revolution", "SB3000_RE"),
+    // The alias resolves to this entry, not to the PB variant.
+    SVS_SB_3000_REVOLUTION(24, "SVS3K_RE_SB", "SVS SB-3000 Revolution", "SB3000_RE",
+        productNameAliases = listOf("SVS3000_REVOLUTION")),
     SVS_PB_3000_REVOLUTION(25, "SVS3K_RE_PB", "SVS PB-3000 Revolution","PB3000_RE"),
 
     SVS_3K_MICRO_REVOLUTION(26, "SVS3K_MICRO_RE", "SVS 3000 Micro Revolution","3KMICRO_RE"),
@@ -58,54 +67,22 @@
 
     fun shouldDelayedSendLoadPresetCommand(): Boolean {
 
-        // True only for the nine types in the set below, such as SVS_PB_3000, and false for
+        // True only for the entries that declare it, such as SVS_PB_3000, and false for
         // UNKNOWN_PRODUCT and every other entry.
-        return shouldDelayedSendLoadPresetCommandProducts.contains(this)
+        return delaysLoadPresetCommand
     }
 
     companion object {
 
         fun fromProductName(productName: String): TAPSystemProductType {
 
-            // The comparison is exact and case-sensitive. UNKNOWN_PRODUCT's null productName never
-            // equals the non-null argument, so that entry is reached only through the fallback
-            // below.
-            val productType = entries.find {
-                it.productName == productName
-            } ?: run {
-
-                // "SVS3000_REVOLUTION" matches no productName and maps to SVS_SB_3000_REVOLUTION,
-                // not the PB variant. Any other unmatched name gives UNKNOWN_PRODUCT.
-                when (productName) {
-
-                    "SVS3000_REVOLUTION" -> {
-
-                        SVS_SB_3000_REVOLUTION
-                    }
-
-                    else -> {
-                        UNKNOWN_PRODUCT
-                    }
-                }
-            }
-
-            return productType
+            // Every comparison is exact and case-sensitive. A productName is looked for in all
+            // entries before any alias, so an alias never hides another entry's own name.
+            // UNKNOWN_PRODUCT has a null productName and no aliases, so only the fallback returns it.
+            return entries.find { it.productName == productName }
+                ?: entries.find { productName in it.productNameAliases }
+                ?: UNKNOWN_PRODUCT
         }
-
-        /**
-         * Enum entries are constructed before companion properties, so this set holds the nine
-         * entries rather than nulls.
-         */
-        private val shouldDelayedSendLoadPresetCommandProducts = setOf(
-
-            TAPSystemProductType.SVS_SB_3000, TAPSystemProductType.SVS_PB_3000, TAPSystemProductType.SVS_PC_3000,
-
-            TAPSystemProductType.SVS_SB_2000_PRO, TAPSystemProductType.SVS_PB_2000_PRO, TAPSystemProductType.SVS_PC_2000_PRO,
-
-            TAPSystemProductType.SVS_SB_1000_PRO, TAPSystemProductType.SVS_PB_1000_PRO,
-
-            TAPSystemProductType.SVS_3K_INWALL
-        )
     }
 
     override fun toString(): String {
